The online image viewer always opens on the first picture. When someone taps, say, the third photo attached to a question, the viewer still starts at photo one, and they have to swipe to reach the one they chose. Callers need a way to say which image to show first, passed as an "index" intent extra. An index that is out of range should still open a real image. Once the viewer is open, rotating the screen or otherwise recreating it should keep the image being viewed and not jump back to the starting one.

Today onCreate reads the arrays from the intent and sets imageCount from imgPaths, or from pics when imgPaths is missing or empty. It then primes the indicator, attaches the adapter, and calls indicator.setCurrentPage(0). Nothing ever calls pager.setCurrentItem, so the pager always starts on item 0. The only thing the caller controls is which images appear, not where browsing begins. The viewer is opened from an adapter that lists asked questions with their pictures. In that setting a user almost certainly taps one particular thumbnail and expects to land on it.

The missing input is a starting position. The natural carrier is an int intent extra next to "pics", "prefix" and "imgPaths", read with getIntExtra. I will name the key "index" and expose it as a public constant, EXTRA_INDEX, so callers do not have to repeat the literal. The old extras keep their meaning, and a caller that passes no index gets exactly today's behaviour, because startIndex defaults to 0.

The requested position has to be brought into range before it reaches the pager. imageCount is known only after the imgPaths/pics decision, so the index has to be read after that block. I will put the range check in a small helper, clampIndex, that maps the value into 0 .. imageCount - 1. A negative value becomes 0 and anything past the end becomes the last image. I prefer clamping to ignoring a bad value, because a caller that is off by one, or whose list shrank, still lands near the intended image instead of silently going back to the first. When imageCount is 0 the helper returns 0. That matches what the pager and indicator do today when there is nothing to show, and setCurrentItem on an empty adapter does nothing.

Two examples. Take three imgPaths and an index of 1. Today the pager shows imgPaths[0] and the indicator shows page 0. Afterwards clampIndex(1) is 1, the pager opens on imgPaths[1], and the indicator reads 1. Take the same three paths with an index of 5. Today that is again page 0. Afterwards clampIndex(5) is imageCount - 1, which is 2, so the viewer opens on the last image. Because the adapter puts the finish listener on position imageCount - 1, a tap there closes the viewer exactly as a tap on the last page does now.

Once the adapter is attached, I move the pager with setCurrentItem(startIndex, false). Passing false avoids an animated sweep through the earlier pages when the activity first appears. The existing trailing call set the indicator to a hard-coded 0, which would now be wrong. I replace it with indicator.setCurrentPage(pager.getCurrentItem()). onPageSelected does move the indicator when setCurrentItem actually changes the page. It is not reported when the pager is already on the requested item, though, for example when startIndex is 0. Setting the indicator from getCurrentItem covers both cases and reads the pager's own answer rather than my copy of it. The comment above that call says it moves the indicator back to the first page, so I rewrite it to describe the jump.

Recreation is the second half of the need. If I only read the intent, a rotation would recreate the activity with the same intent and throw the user back to the starting image, wherever they had swiped. So I save pager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate the saved value takes priority over the intent extra, and it goes through clampIndex too. The intent's arrays are the same on recreation, so the saved value should already be in range, but clamping costs nothing and keeps one path for every source of a start position.

onCreate in this class is declared public although the framework method is protected. That suggests BaseActivity, or at least this codebase's style, widens lifecycle methods. I declare onSaveInstanceState public as well. That compiles whether BaseActivity leaves it protected or overrides it as public, whereas protected would break in the second case. It calls super first, so any state the base class or the ViewPager keeps is still written.

I also considered letting the pager's own saved state restore the position and skipping my key. The ViewPager does remember its current item when it has an id. But the pager restores that item after onCreate, so its restored item would override my setCurrentItem call rather than the other way round. Saving the position explicitly keeps the decision in onCreate, where it can be seen.

Nothing in the adapter needs to change. instantiateItem already resolves paths by position, and getCount still returns imageCount. Jumping straight to a later page just makes the pager instantiate that page and its neighbours first. The loader fills each ImageView asynchronously as before. The indicator's setTotalPage and the interim setCurrentPage(imageCount) before the adapter is attached stay as they are, and so does the onPageSelected handler.

The header comment gets a sentence about the "index" extra and its clamping, and the new field documentation spells out the range rule. Callers that pass no index keep compiling and behave the same, so the existing call site needs no change. It can add the extra when it knows which thumbnail was tapped.

A test should pin down four cases. With no index the viewer opens on item 0 and the indicator reads 0. With an in-range index both the pager and the indicator sit on that item. An index past the end lands on the last item and a negative one on item 0. Finally, recreating the activity after swiping to another page keeps that page rather than returning to the intent's index. The existing viewer test, which follows the navigation from the ask screen, can cover the first case, and a test with a hand-built intent can cover the rest.

@@ -3,7 +3,8 @@
  * QDApplicationContext, with a page indicator tracking the selected page. A non-empty "imgPaths"
  * array supplies full paths; otherwise each path is the "prefix" extra joined to an entry of
  * "pics". onCreate sets imageCount from whichever source applies, and the adapter reads it along
- * with the arrays. Tapping the last page finishes the activity.
+ * with the arrays. An optional int "index" extra picks the image shown first; it is clamped into
+ * range, and the page on screen survives recreation. Tapping the last page finishes the activity.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -35,6 +36,21 @@
 	 * Full image paths. When non-empty, they take precedence over pics and prefix.
 	 */
 	String[] imgPaths = null;
+	
+	/**
+	 * Intent extra holding the zero-based position of the image to show first. Values outside
+	 * 0 .. imageCount - 1 are clamped, and the viewer opens on the first image when it is absent.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Key under which the page on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "currentIndex";
+	
+	/**
+	 * Page the pager opens on, resolved in onCreate from the saved state or the intent.
+	 */
+	int startIndex = 0;
 	
 	public static class ImagePagerAdapter extends PagerAdapter {
 		final ViewPagerOnlineImgActivity activity;
@@ -132,12 +148,43 @@
 		}else{
 			imageCount = pics.length;
 		}
+		// A page kept from before recreation wins over the one the intent asked for.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)){
+			startIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+		}else if(getIntent().hasExtra(EXTRA_INDEX)){
+			startIndex = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
+		}
 		indicator.setTotalPage(imageCount);
 		indicator.setCurrentPage(imageCount);
 		pager.setOnPageChangeListener(this);
 		pager.setAdapter(new ImagePagerAdapter(this));
-		// Moves the indicator back to the first page once the adapter is attached.
-		indicator.setCurrentPage(0);
+		// Jumps to the requested page without animation once the adapter is attached, and moves
+		// the indicator to match. No selection is reported when the pager is already on that
+		// page, so the indicator is set directly as well.
+		pager.setCurrentItem(startIndex, false);
+		indicator.setCurrentPage(pager.getCurrentItem());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen, so a recreated viewer does not jump back to the page the
+		// intent asked for.
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
+	}
+	
+	/**
+	 * Brings a requested position into 0 .. imageCount - 1, so a stale or mistyped index still
+	 * opens a real image. With no images at all it gives 0.
+	 */
+	private int clampIndex(int index) {
+		if(imageCount <= 0 || index < 0){
+			return 0;
+		}
+		if(index >= imageCount){
+			return imageCount - 1;
+		}
+		return index;
 	}
 	
 	@Override
